When an entity mapping has no ejb-name or table-name, the diagnostics are hard to read. validate() fails with raw Java expressions such as "getEjbName() == null", which use neither the descriptor's element names nor the bean in question. dump() prints an unset name as "<null>", which looks exactly like a name that really is the text "null". The dumpBeanNode() heading just says "EntityMapping", so several dumps can't be told apart. Failure messages and dumps should name the missing element, name the entity where it is known, and mark an absent name clearly.

The class has two places where a person reads its output: the exceptions from validate() and the text from dump() and dumpBeanNode(). Both come out poorly when one of the two required names is missing. validate() throws ValidateException with the messages "getEjbName() == null" and "getTableName() == null". That is an expression from the implementation, not a statement about the descriptor. Someone editing a sun-cmp-mappings file knows the elements as ejb-name and table-name under entity-mapping. They do not know the accessors. For the table-name failure the message also leaves out which entity is broken, although the ejb name has already been checked and is known at that point.

dump() has a related problem. For each name it appends the label, then indent plus a tab, then the value in angle brackets. A null value becomes the literal text "null", so a missing ejb-name prints as "<null>". A bean whose name really is the string "null" prints the same. A missing required value should read as missing, and should say which element it is.

dumpBeanNode() starts every dump with the bare line "EntityMapping". A SunCmpMapping probably holds many entity mappings, and its callers pull them out by index, for example getEntityMapping(0). Dumps of several of them can only be told apart by reading down to the name line.

For validate() I keep everything a caller might inspect: the order of checks, the ValidateException.FailureType.NULL_VALUE type, the field names "ejbName" and "tableName", and `this` as the failing bean. Only the message text changes. The first message says the entity-mapping has no ejb-name and why one is needed. The second names the bean, for example "entity-mapping for bean Account has no table-name". getEjbName() cannot be null there because the first check would already have thrown. I leave the child loops and the consistency check alone. Each child reports its own failures, and wrapping those exceptions would change what callers catch. The comment above the checks still describes the order correctly, so I extend it to say how a missing name is reported.

In dump(), the two name blocks are the same eight lines except for the label, the property key and the getter. I replace them with one private helper. The label is printed unchanged and the value is printed trimmed in angle brackets, as now. An unset value prints as "missing ejb-name" or "missing table-name" inside the brackets. dumpAttributes is still called with the same property key and index 0. The local Object o existed only for these two blocks, so it goes, and the comment about missing names printing as null is rewritten to describe the new text. I considered putting a marker outside the brackets, but keeping the bracketed shape leaves the overall layout of the dump unchanged. Only the wording inside the brackets is new, and only when a name is absent.

I keep "missing" strictly to null, matching what validate() treats as missing. A name that is present but blank, such as "  ", still prints as "<>". Calling that missing in the dump while validate() accepts it would make the two disagree. The list sections and the consistency section keep their current text. Their empty slots print "null", but those slots are optional and the output does not claim a value exists.

For the heading, dumpBeanNode() reads the ejb name once. When it is set, the heading becomes "EntityMapping for Account" with the name trimmed. When it is unset, the heading stays plain "EntityMapping", and the missing name shows up a few lines later in the body. The indent passed to dump() stays "\n  ", so everything below the heading lines up as before.

Here are two examples. An entity with ejb-name "Account" and table-name "ACCOUNT" now dumps as "EntityMapping for Account", then EjbName with "<Account>" and TableName with "<ACCOUNT>". Before, the heading was only "EntityMapping" and the body was identical. An entity with ejb-name "Account" and no table-name now fails validation with "entity-mapping for bean Account has no table-name; every entity mapping must name its primary table" instead of "getTableName() == null". Its dump shows "<missing table-name>" where it used to show "<null>". If neither name is set, validate() reports the missing ejb-name first, and both lines of the dump say "missing".

Callers that read getEjbName(), getTableName() or the child accessors get the same values as before, because no accessor changes. I also checked whether anything compares against the old message text or the old dump layout. Nothing in this class does, and the mapping tests that read this bean check values, not messages. A test should build an EntityMapping with only an ejb name and assert three things: validate() throws with NULL_VALUE, field name "tableName", and a message containing both "Account" and "table-name"; dumpBeanNode() starts with "EntityMapping for Account"; and the dump contains "<missing table-name>". A second case should leave both names unset and check the plain heading and the ejb-name message.

@@ -3,8 +3,9 @@
  * required bean and table names, three lists of child beans for CMP field mappings, CMR field
  * mappings and secondary tables, and an optional consistency child. Each accessor works through
  * the base bean by a property name registered in the constructor, casting the api interfaces to
- * this package's classes. validate() checks the two names and then every child in list order, and
- * dump() prints the same tree as indented text; the new* factories build detached children for the
+ * this package's classes. validate() checks the two names and then every child in list order,
+ * reporting a missing name by its descriptor element, and dump() prints the same tree as indented
+ * text with an unset name marked as missing; the new* factories build detached children for the
  * add and set methods.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.cmp.model_1_1;
@@ -203,11 +204,13 @@
 	public void validate() throws ValidateException {
 		// Checks run in a fixed order and stop at the first failure: ejb name, table name, then
 		// each CMP mapping, CMR mapping and secondary table, then consistency. For example, an
-		// entity with no table name fails before any child is checked.
+		// entity with no table name fails before any child is checked. The messages use the
+		// descriptor's element names, and the table-name message also names the bean, which is
+		// known to be set by then.
 		if (getEjbName() == null)
-			throw new ValidateException("getEjbName() == null", ValidateException.FailureType.NULL_VALUE, "ejbName", this);	// NOI18N
+			throw new ValidateException("entity-mapping has no ejb-name; every entity mapping must name the enterprise bean it maps", ValidateException.FailureType.NULL_VALUE, "ejbName", this);	// NOI18N
 		if (getTableName() == null)
-			throw new ValidateException("getTableName() == null", ValidateException.FailureType.NULL_VALUE, "tableName", this);	// NOI18N
+			throw new ValidateException("entity-mapping for bean " + getEjbName() + " has no table-name; every entity mapping must name its primary table", ValidateException.FailureType.NULL_VALUE, "tableName", this);	// NOI18N
 		// Empty lists are allowed here: with zero entries the loop does not run, and null slots
 		// are skipped.
 		for (int _index = 0; _index < sizeCmpFieldMapping(); ++_index) {
@@ -230,25 +233,11 @@
 	}
 
 	public void dump(StringBuffer str, String indent) {
-		Object o;
 		BaseBean n;
-		str.append(indent);
-		str.append("EjbName");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = getEjbName();
-		// A missing name prints as null, and a present one is trimmed before printing.
-		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		dumpAttributes(EJB_NAME, 0, str, indent);
-		str.append(indent);
-		str.append("TableName");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = getTableName();
-		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		dumpAttributes(TABLE_NAME, 0, str, indent);
+		// A missing name prints as missing followed by its element name, and a present one is
+		// trimmed before printing.
+		dumpRequiredName(str, indent, "EjbName", "ejb-name", EJB_NAME, getEjbName());	// NOI18N
+		dumpRequiredName(str, indent, "TableName", "table-name", TABLE_NAME, getTableName());	// NOI18N
 		str.append(indent);
 		// Each list prints its size in brackets, then every entry as #i: followed by its own dump
 		// one tab deeper, or null for an empty slot; with one CMP mapping this gives
@@ -300,11 +289,31 @@
 		dumpAttributes(CONSISTENCY, 0, str, indent);
 	}
 
+	/**
+	 * Appends one required name to a dump: the label, then the trimmed value in angle brackets,
+	 * or the element name marked as missing when the value is unset, so an absent name reads
+	 * differently from a name whose text is null.
+	 */
+	private void dumpRequiredName(StringBuffer str, String indent, String label, String element, String property, String value) {
+		str.append(indent);
+		str.append(label);
+		str.append(indent + "\t");	// NOI18N
+		str.append("<");	// NOI18N
+		str.append((value == null ? "missing " + element : value.trim()));	// NOI18N
+		str.append(">\n");	// NOI18N
+		dumpAttributes(property, 0, str, indent);
+	}
+
 	public String dumpBeanNode() {
-		// The dump starts with the class name and uses a leading newline plus two spaces as the
-		// indent, so each field starts on a new line and each nested bean adds a tab.
+		// The dump starts with the class name, followed by the bean it maps when the ejb name is
+		// set, and uses a leading newline plus two spaces as the indent, so each field starts on a
+		// new line and each nested bean adds a tab.
 		StringBuffer str = new StringBuffer();
-		str.append("EntityMapping\n");	// NOI18N
+		String ejbName = getEjbName();
+		str.append("EntityMapping");	// NOI18N
+		if (ejbName != null)
+			str.append(" for " + ejbName.trim());	// NOI18N
+		str.append("\n");	// NOI18N
 		dump(str, "\n  ");	// NOI18N
 		return str.toString();
 	}
